Showing a fan space image loads it at full resolution. The stream is decoded exactly as downloaded, so a large photo becomes a bitmap with its complete pixel count. On a phone this wastes a lot of memory and can fail with an out-of-memory error, even though the screen cannot show that much detail.

The viewer should be able to ask for a smaller bitmap by giving a largest allowed side length. The image should then be decoded at a reduced size.

Callers that set no limit, and the download mode, must behave exactly as they do today.

In state 0, `run` opens `ImageActivity.uri` with `url.openStream()` and passes the stream straight to `BitmapFactory.decodeStream(in)`. The bitmap is then put into a what=0 message. Nothing controls how large that bitmap is. A 4000×3000 photo decodes to 4000×3000 pixels. With the default 4-bytes-per-pixel format that is 48,000,000 bytes for one image.

The `catch(Exception e)` around the decode will not save us here. An out-of-memory condition is an `Error`, not an `Exception`, so it escapes the block. The thread then dies after the `finally` has sent a null bitmap, or the process goes down with it. The viewer only needs something roughly screen-sized, so decoding at full size is pure waste.

What is missing is a way for the caller to say how big the result may be. The platform already supports decoding at reduced size. `BitmapFactory.Options` with `inJustDecodeBounds` reports the dimensions without allocating pixels. `inSampleSize` then decodes every Nth pixel in each direction. Both are in a library this file already uses, so nothing new has to be pulled in.

I want this to be an option and not a new fixed behaviour. `ImageActivity` builds the thread as `new ImageThread(handler, 0)` and `new ImageThread(handler, 1)`. Those calls must compile and give the same results they give today. So I keep the two-argument constructor and have it delegate with a limit of 0. I add a three-argument constructor that also takes `maxSize`, the largest allowed length of the longer side in pixels. A value of 0, or anything not above 0, means no limit. In that case the state 0 path still calls `BitmapFactory.decodeStream(in)` exactly as now, so nothing changes unless someone asks for it.

A two-pass decode needs the data twice: once for the bounds and once for the pixels. A URL stream cannot be rewound. I could open the URL a second time, but that doubles the network traffic, and the server might answer differently the second time. Wrapping the stream in a marked buffered stream depends on the mark limit being large enough, which cannot be known in advance.

The simplest reliable choice is to read the whole response into a byte array first, then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what we save. A small `readAll` helper does the reading. It uses a `ByteArrayOutputStream` and an 8192-byte buffer. Its loop matches the style of the read loop in `downloadImage`: `read<=0` ends it. It declares `IOException`, which the existing catch in case 0 already handles. This needs imports for `ByteArrayOutputStream` and `IOException`.

Decoding goes into a second helper, `decodeScaled`. It first decodes with `inJustDecodeBounds=true` to learn `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and the helper returns null. That keeps the existing contract stated in the `finally` comment, where obj is null when the URL could not be read or decoded. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes again.

The sample size comes from a third helper, `calculateSampleSize`. It starts at 1 and doubles while the ceiling of the longer side divided by the sample size is still greater than `maxSize`. I use powers of two because that is what the decoder handles most directly. I use ceiling division so that an odd dimension cannot slip past the limit through integer truncation. The loop always ends: `maxSize` is at least 1 on this path, and the quotient shrinks each time the divisor doubles.

Take the 4000×3000 photo with `maxSize` 1024. Today it decodes at 4000×3000, 48,000,000 bytes. With the new path, the longer side is 4000. The ceiling of 4000/1 is 4000, which is above 1024, so the sample becomes 2. The ceiling of 4000/2 is 2000, still above, so it becomes 4. The ceiling of 4000/4 is 1000, which is not above 1024, so the sample is 4. The bitmap comes out at about 1000×750, roughly 3,000,000 bytes.

An 800×600 image with the same limit keeps a sample of 1 because 800 is already within 1024. It decodes at full size, just as it does today. With `maxSize` 0 both images go through `decodeStream` unchanged.

Power-of-two sampling has one drawback. An image just over the limit gets halved: a 1025-pixel side with a limit of 1024 ends up near 513. I accept that. Getting an exact target would mean decoding at a larger size and then scaling, which needs the very memory this option is meant to avoid. The limit is meant as a memory cap, not an exact display size.

State 1 is left alone on purpose. `downloadImage` saves the original bytes to the `Fan_Space` folder, and a saved copy should be the full image, not a reduced one. The new field does not touch that path. A thread built with a limit and state 1 behaves exactly like one built without. The message formats stay as they are for both what=0 and what=1. The header comment gains a few lines describing the limit and its meaning when 0, so the documentation matches the constructors.

Edge cases to consider. A negative `maxSize` falls into the no-limit branch because of the `maxSize>0` check, so it cannot cause a loop that never ends. An empty response gives an empty array, the bounds pass reports no size, and the result is null, which is the same observable outcome as today's failed decode. If the connection drops partway through `readAll`, the `IOException` reaches the existing catch, and the `finally` still sends what=0 with a null bitmap.

A test should pin down a few things. `calculateSampleSize` should give 4 for a 4000-pixel side with a limit of 1024, and 1 for an 800-pixel side. A side of exactly 1024 should stay at 1, since the loop condition is strictly greater than. A 1025-pixel side should give 2. `decodeScaled` should return null for bytes that are not an image. The two-argument constructor should lead to the plain `decodeStream` call, which shows that existing callers are untouched.

@@ -7,8 +7,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,16 +30,28 @@
  * state에 따라서 메세지를 따로 보낸다
  * 0일때는 비트맵을 메세지 obj에 담아서 보내고
  * 1일때는 결과와 경로를 메세지 obj에 담아서 보내준다.
+ * 
+ * maxSize를 지정하면 state 0에서 이미지의 긴 변이 maxSize 이하가 되도록
+ * 2의 배수 단위로 줄여서 디코딩한다. (메모리 부족 방지)
+ * maxSize가 0 이하이면 원본 크기 그대로 디코딩한다.
+ * state 1의 다운로드는 maxSize와 상관없이 항상 원본을 저장한다.
  */
 public class ImageThread implements Runnable {
 	final String TAG="Image Thread"; 
 	int state;
+	//보여줄 이미지의 긴 변 최대 픽셀 수 (0 이하: 제한 없음)
+	int maxSize;
 	
 	Handler handler;
 	
 	public ImageThread(Handler handler, int state){
+		this(handler, state, 0);
+	}
+	
+	public ImageThread(Handler handler, int state, int maxSize){
 		this.handler=handler;
 		this.state=state;
+		this.maxSize=maxSize;
 	}
 	
 	@Override
@@ -49,7 +63,16 @@
 				try{
 					URL url=new URL(ImageActivity.uri);
 					InputStream in=url.openStream();
-					bmp=BitmapFactory.decodeStream(in);
+					
+					// With a size limit the data is read into memory first, because the bounds
+					// pass and the pixel pass both need it and the stream cannot be rewound.
+					if(maxSize>0){
+						byte[] data=readAll(in);
+						bmp=decodeScaled(data);
+					}
+					else
+						bmp=BitmapFactory.decodeStream(in);
+					
 					in.close();
 				}
 				catch(Exception e){
@@ -107,6 +130,42 @@
 			default:
 				break;
 		}
+	}
+	
+	/*
+	 * 이미지 크기만 먼저 읽은 뒤 maxSize에 맞는 inSampleSize로 디코딩한다.
+	 * 디코딩할 수 없는 데이터이면 null을 반환한다.
+	 */
+	private Bitmap decodeScaled(byte[] data){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		
+		//픽셀은 만들지 않고 크기만 읽어온다
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		//크기를 읽지 못했으면 이미지가 아니다
+		if(opts.outWidth<=0 || opts.outHeight<=0)
+			return null;
+		
+		opts.inSampleSize=calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/*
+	 * 긴 변을 sampleSize로 나눈 값(올림)이 maxSize 이하가 될 때까지
+	 * sampleSize를 2배씩 늘린다.
+	 * 예) 4000x3000, maxSize 1024 -> 4 (약 1000x750)
+	 */
+	private int calculateSampleSize(int width, int height){
+		int longest=Math.max(width, height);
+		int sampleSize=1;
+		
+		while((longest+sampleSize-1)/sampleSize>maxSize)
+			sampleSize*=2;
+		
+		return sampleSize;
 	}
 	
 	private boolean downloadImage(File file){
@@ -160,4 +219,24 @@
 		//이미지가 다운로드 되지 않았으면 거짓으로 반환
 		return result;
 	}
+	
+	/*
+	 * inputstream의 내용을 끝까지 읽어서 바이트 배열로 반환한다.
+	 */
+	private byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		
+		while(true){
+			int read=in.read(buffer);
+			
+			//다 읽었으면 종료
+			if(read<=0)
+				break;
+			
+			out.write(buffer, 0, read);
+		}
+		
+		return out.toByteArray();
+	}
 }
